The regular-products list can show the wrong products when list requests overlap. Every answer to a list request is handled using whatever `page` holds when it arrives, not the page it asked for. A slow answer to an earlier load-more can therefore wipe the results of a newer search or refresh and put unrelated products on screen. Likewise, a refresh answer arriving after a load-more has started gets appended as duplicates.

Only the answer to the most recent list request should change the list, the page counter and the refresh indicators. Each answer should be applied as the page it actually requested.

GetUserCart builds its request from the shared `page` and `keyword` fields and then reads `page` again inside the callbacks. In onResponse, `if (page == 1) listGoods.clear();` decides between replacing and appending. In onError and in the nonzero-resultCode branch, `page` is lowered if it is above 1. Search, category taps, pull-to-refresh, load-more and the "refreshTwo" event all change `page` and start a new request without waiting for the previous one. So by the time an answer arrives, `page` may describe a different request than the one being answered.

Take a load-more that asks for page 2 with an empty keyword, followed by a search for "milk" before that answer arrives. The search sets `page` to 1 and asks for page 1 with keyword "milk". Suppose the search answer comes back first and the list shows the milk results. When the stale page-2 answer then arrives, `page == 1` holds, the milk results are cleared, and unfiltered page-2 products appear under the "milk" search. The reverse case is a refresh answer for page 1 that arrives after a load-more has raised `page` to 2. It is appended to the list already on screen, so page-1 products appear twice.

The error path has the same confusion. A failed stale request lowers `page` even though the request that owns the counter now is a different one.

My fix records two things when each request is built: the page it asks for (`requestPage`) and a sequence number taken from a new `requestSeq` field, which every call raises. Both are captured as final locals, and the "page" parameter is sent from `requestPage`. Each callback first compares its sequence number with `requestSeq`. If a newer request has been started, it returns without touching the list, the page counter, the no-data image, the error toast or the refresh header and footer.

For the latest answer, clearing is decided by `requestPage == 1`. Rolling back after a failure or a nonzero resultCode sets `page = requestPage - 1` when `requestPage > 1`. For the latest request `page` still equals `requestPage`, so this matches the old `page--` in the normal case and states the intent directly.

I considered cancelling earlier requests through OkHttpUtils by tag. However, every request in this class, including the cart updates from AddShopCart and AddUserCart, is tagged with `mContext`, and that context is probably shared by other screens in the activity. Cancelling by that tag would drop cart changes the user has already made. Comparing the keyword alone would also not help, because the refresh/load-more overlap happens with an unchanged keyword.

Skipping the finish calls for stale answers is deliberate. The newest request is still outstanding and will stop both the header and the footer when it answers, whether it succeeds or fails. Stopping them early on a stale answer would hide a load that is still running.

One edge case needs a decision. If a refresh is overtaken by a load-more, the refresh answer is dropped and the page-2 answer is appended to the list already shown. That list is the earlier page 1, so the result stays consistent, though the refresh itself is not re-applied. The counter lives on the fragment instance, so recreating the view does not reset it. That is harmless because only inequality is tested. Callbacks that arrive after onDestroyView keep relying on the existing null checks.

A test should deliver answers out of order and check the list each time. Page 2 answered after a newer page-1 search must leave the search results untouched. A stale page-1 answer after a load-more must not append duplicates. A stale failure must leave `page` unchanged, while a failure of the latest page-3 request must set `page` back to 2.

The field comment on `page` needs to say that rollback applies only to the latest request. The comment on clearing also has to name the requested page rather than the current one.

@@ -92,9 +92,15 @@
     /**
      * Page number sent with each list request. Search, a category tap, pull-to-refresh and the
      * "refreshTwo" event reset it to 1. Load-more raises it, and a failed request beyond page 1
-     * lowers it again.
+     * lowers it again, unless a newer request has been started meanwhile.
      */
     int page = 1;
+    /**
+     * Raised by every list request. An answer whose request is no longer the latest one is
+     * dropped, so a slow answer cannot replace or extend the list after a newer search, refresh,
+     * category tap or load-more.
+     */
+    int requestSeq = 0;
     List<ShopBean.DataBean.ProlistBean> listGoods;
     HomeGoodsAdapter adapterGoods;
     /**
@@ -303,10 +309,13 @@
     //获取用户常购清单
     private void GetUserCart() {
         // The request posts the stored userId, the current page, a fixed page size of 10 and the
-        // keyword.
+        // keyword. The page and a sequence number are kept with the request, so its answer is
+        // applied to the page it asked for and only while no newer request has been started.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
         map.put("keyword", keyword);
         UtilBox.Log("获取用户常购清单" + map);
@@ -319,6 +328,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer request stops the header and footer and decides the page.
+                        if (seq != requestSeq) return;
                         UtilBox.TER(mContext);
                         // Both finish calls run whichever gesture started the request, so the
                         // header and footer both stop; the null checks cover answers arriving
@@ -326,11 +338,13 @@
                         if (refreshHome != null) refreshHome.finishRefresh();
                         if (refreshHome != null) refreshHome.finishLoadMore();
                         // A failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A stale answer must not clear, extend or page the list.
+                        if (seq != requestSeq) return;
                         if (refreshHome != null) refreshHome.finishRefresh();
                         if (refreshHome != null) refreshHome.finishLoadMore();
                         UtilBox.Log("获取用户常购清单" + response);
@@ -338,10 +352,10 @@
                         // A nonzero resultCode leaves the list and the no-data image as they were,
                         // and the next load-more asks for the same page.
                         if (bean.getResultCode() == 0) {
-                            // Page 1 replaces the list and later pages append. After a search, for
-                            // example, page is 1, so the old results are dropped before the new
-                            // ten are added.
-                            if (page == 1) listGoods.clear();
+                            // An answer for page 1 replaces the list and later pages append. After
+                            // a search, for example, the request asked for page 1, so the old
+                            // results are dropped before the new ten are added.
+                            if (requestPage == 1) listGoods.clear();
 
                             listGoods.addAll(bean.getData().getProlist());
 
@@ -368,8 +382,8 @@
                                 if (listGoods.size() == 0) ivHomeNoData.setVisibility(View.VISIBLE);
                                 else ivHomeNoData.setVisibility(View.GONE);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
